The scan-result snapshot keeps its totals and lists silently. Once a snapshot is built, any setter can swap a list or overwrite a total, and nothing records that it happened. A total can also go negative, and nothing flags it. When the freed-space figure on the one-tap screen looks wrong, there is no way to tell whether the snapshot arrived wrong or was changed afterwards. I want the snapshot to report itself when it is created and whenever its contents are replaced, and to warn on impossible totals. Values, behaviour and the public API must stay exactly as they are.

Today the class is a plain holder. The constructor copies four arguments into fields, and each of the four setters overwrites one field with no trace. The class comment says the lists are stored as given and the totals are longs. That is all it promises. Nothing checks the values and nothing reports them, so a snapshot that reaches a listener carries no history of how it got its contents.

This matters because of how the object is consumed. The loader builds one snapshot at the end of a scan and hands it to onFinish. The one-tap activity adds getTotalIntrenalSize() and getTotalExternalSize() to get the size it presents as cleanable. If that number ever looks off, the suspects are the scan itself, a later setter call, or an arithmetic problem that pushed a long below zero. The snapshot gives no evidence for any of the three.

So the need is diagnostics at the points where the state is set: construction and the four setters. At construction, a compact summary should be logged: the element count of each list, or "null" when a list is missing, and each total. At each setter, the old and new value should be logged, as a total or as a list count. A negative total is never a valid cache size, so it deserves a warning whether it comes in through the constructor or through a setter.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util.List, and the unit tests probably run on a plain JVM. There the Android logging class tends to throw unless it is stubbed, so reaching for it from a data class that tests build directly would be fragile. java.util.logging is in the standard library, works in those tests, and on a device its output probably ends up in the system log anyway. One static Logger named after the class is enough.

The routine messages go at FINE and are guarded by isLoggable(Level.FINE). That keeps string building off the normal path, since the default threshold is INFO and these messages would be dropped anyway. The negative-total warning goes at WARNING, unguarded, because it should be visible without any configuration.

I considered overriding toString and leaving logging to the callers. I am not doing that. The weakness is that mutations go unrecorded, and only the object knows the old value at the moment a setter runs. A caller holding the snapshot cannot reconstruct "20000 -> 0" after the fact. A private summary helper does the formatting for the creation message and stays out of the public surface, so toString, equals and everything callers see keep their current behaviour.

I also considered validating more: rejecting negative totals, or checking that each total equals the sum of its list. Rejecting would change results that callers rightly get today. Cross-checking would depend on the per-item API of YStCacheData, which this class does not touch, so I leave both alone. The warning only reports. The value is still stored exactly as passed, so getters return what they return now.

The helpers are small and private static, apart from summary, which reads the instance fields. countOf turns a possibly null list into "null" or its size as text. This matters because nothing stops a caller from passing null for either list, and the diagnostics must never be the thing that throws. warnIfNegative takes a label and a value. logTotalChange combines the negative check with the old-to-new FINE message. logListChange logs the count change. Each setter calls its helper before the assignment, so the helper still sees the old field value. In the constructor, the summary is logged after all four assignments, so it describes the finished object. It calls only summary, which reads fields that are already set.

Here are concrete values. The loader passes an internal list with one entry and a total of 20000, plus an external list with two entries. Today that produces no output at all. With the change, and FINE enabled, it logs "YStCache created: internal[count=1, total=20000] external[count=2, total=N]", where N is the external total passed in. If something later calls setTotalIntrenalSize(-5) on that snapshot, today the getter just starts returning -5. Afterwards the getter still returns -5, but a WARNING "YStCache internal total is negative: -5" appears first. At FINE, it is followed by "YStCache internal total changed: 20000 -> -5". Calling setInternalList(null) logs "YStCache internal list replaced: count 1 -> null" and does not throw.

The class comment needs one addition so it stays true: it should say that creation and replacement are logged and that negative totals are warned about, not rejected. The statement that lists are stored as given, not copied, remains accurate. Logging a list's size neither copies nor wraps it. No setter or constructor signature changes, so the loader's constructor call, the listener interface and the activity's getter arithmetic compile and behave as before.

The edge cases are mostly covered by the null-safe count and by taking the old value before assignment. A list that another thread is modifying could report a momentarily odd size. That affects only a log line, never the stored data. A total of exactly zero is legitimate, because an empty cache is normal, and the check is strictly less than zero, so zero produces no warning.

A test should attach a handler to the class's logger, set its level to FINE, and pin down three things. Construction with lists of sizes one and two emits the summary with those counts and totals. A setter emits the old-to-new message. A negative total emits a WARNING while the getter still returns the negative value unchanged. A fourth case should construct with null lists and confirm that "count=null" appears and nothing throws. The existing assertions on list contents and totals should pass untouched, which confirms that no observable value moved.

@@ -1,12 +1,18 @@
 package jp.co.weltalin.android.ysmarttool.lib.cache.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Snapshot of one scan result. The lists are stored as given, not copied, and the totals are longs
- * like the individual sizes.
+ * like the individual sizes. Creation and every replacement through a setter are logged at FINE;
+ * a negative total is reported as a warning but still stored as given.
  */
 public class YStCache {
+    /** 診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(YStCache.class.getName());
+
     /** 内部キャッシュの全体量 */
     private long mTotalIntrenalSize = 0;
 
@@ -33,6 +39,11 @@
         this.mTotalIntrenalSize = totalIntrenalSize;
         this.mExternalList = externalList;
         this.mTotalExternalSize = totalExternalSize;
+        warnIfNegative("internal", totalIntrenalSize);
+        warnIfNegative("external", totalExternalSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("YStCache created: " + summary());
+        }
     }
 
     /**
@@ -51,6 +62,7 @@
      * @param totalIntrenalSize
      */
     public void setTotalIntrenalSize(long totalIntrenalSize) {
+        logTotalChange("internal", this.mTotalIntrenalSize, totalIntrenalSize);
         this.mTotalIntrenalSize = totalIntrenalSize;
     }
 
@@ -69,6 +81,7 @@
      * @param totalExternalSize
      */
     public void setTotalExternalSize(long totalExternalSize) {
+        logTotalChange("external", this.mTotalExternalSize, totalExternalSize);
         this.mTotalExternalSize = totalExternalSize;
     }
 
@@ -87,6 +100,7 @@
      * @param internalList
      */
     public void setInternalList(List<YStCacheData> internalList) {
+        logListChange("internal", this.mInternalList, internalList);
         this.mInternalList = internalList;
     }
 
@@ -105,6 +119,67 @@
      * @param externalList
      */
     public void setExternalList(List<YStCacheData> externalList) {
+        logListChange("external", this.mExternalList, externalList);
         this.mExternalList = externalList;
     }
+
+    /**
+     * 診断用の概要文字列を生成
+     *
+     * @return 件数と全体量の概要
+     */
+    private String summary() {
+        return "internal[count=" + countOf(mInternalList) + ", total=" + mTotalIntrenalSize
+                + "] external[count=" + countOf(mExternalList) + ", total=" + mTotalExternalSize + "]";
+    }
+
+    /**
+     * リストの件数を文字列で取得(nullの場合は"null")
+     *
+     * @param list 対象リスト
+     * @return 件数
+     */
+    private static String countOf(List<YStCacheData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 全体量が負の場合に警告を出力
+     *
+     * @param label 内部/外部の区別
+     * @param total 全体量
+     */
+    private static void warnIfNegative(String label, long total) {
+        if (total < 0) {
+            LOGGER.warning("YStCache " + label + " total is negative: " + total);
+        }
+    }
+
+    /**
+     * 全体量の変更を出力
+     *
+     * @param label 内部/外部の区別
+     * @param oldTotal 変更前の全体量
+     * @param newTotal 変更後の全体量
+     */
+    private static void logTotalChange(String label, long oldTotal, long newTotal) {
+        warnIfNegative(label, newTotal);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("YStCache " + label + " total changed: " + oldTotal + " -> " + newTotal);
+        }
+    }
+
+    /**
+     * リストの差し替えを出力
+     *
+     * @param label 内部/外部の区別
+     * @param oldList 変更前のリスト
+     * @param newList 変更後のリスト
+     */
+    private static void logListChange(String label, List<YStCacheData> oldList, List<YStCacheData> newList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("YStCache " + label + " list replaced: count " + countOf(oldList)
+                    + " -> " + countOf(newList));
+        }
+    }
 }
